A section action moves folders, pinned or notes by one place only, so taking a section from the bottom to the top needs one tap per place. We want actions that send a section straight to the first or last position.

Add kinds 12 to 17 for lists read with findAdjacentItem and 18 to 23 for lists read with findAdjacentEntry, each in first/last pairs for folders, pinned and notes. The other sections must keep their relative order. A section already at that end stays put and nothing is stored. Kinds 0 to 11 behave as they do now.

Each action does one lookup and one store call. The default branch shows the pattern: it asks findAdjacentEntry for the neighbour of "notes" at -1 and hands the pair straight to store. A kind is therefore a fixed choice of section, direction and lookup, and every direction is a single step. Nothing in that scheme expresses "all the way up", so the user has to repeat the step.

The header code builds these actions with the three arguments store, items and kind, using kinds 0 to 11. That makes kind the natural place to extend. A fourth constructor argument meaning "go to the end" would also work, but then every existing case would have to consult it, and the table that maps numbers to behaviour would stop being the whole story. New numbers leave the constructor and the twelve existing meanings alone.

The numbers I take are not quite free. The default branch serves kind 11 and also anything outside 0 to 10, and its comment gives 12 as an example. Today 12 quietly moves notes one place back through findAdjacentEntry. The header code passes nothing above 11, so giving 12 to 23 their own meaning takes nothing from it, but the comment becomes false and has to change. The default branch itself stays as it is, so 24 or -1 still gets the notes step.

The main decision is what to tell store. The tempting shortcut is one call with the section and the farthest section in that direction. I avoid it because the result depends on what store does with a distant pair. If it swaps the two, then moving notes to the top of folders, pinned, notes yields notes, pinned, folders, which reverses the others. Store is only used with direct neighbours at present, so I have no right to assume more of it.

Calling store once per neighbour, nearest first, avoids that question. Every call then describes an adjacent move, the same kind of request store already handles. Take the order folders, pinned, notes and kind 22. The walk finds pinned, then folders, then null. The first call is notes with pinned, giving folders, notes, pinned. The second is notes with folders, giving notes, folders, pinned. At each call the named neighbour really is next to the section, and the others keep their order.

Under the present code the same input with kind 22 lands in the default branch: one lookup at -1, which for that order should give pinned, and one store call. The result is folders, notes, pinned, the same as kind 11 gives. With the new branch the two calls above happen instead. For kind 12 on that order, where folders is already first, the present code moves notes by accident, while the new branch finds no neighbour and makes no store call at all.

This rests on each store call working from the order the previous call left behind. If the function behind onStateChange computes its result from an order captured when the header was drawn, the second call would start from stale data and undo part of the first. That still has to be checked before the header offers the new moves. It also rests on both lookups accepting the key they return as the next starting point, which is probably so, since that key goes to store as a section name.

The walk collects all neighbours before the first store call. If store changes the list held in items, looking up the next neighbour between calls could find the section itself or skip one. With the lookups done first, the sequence is fixed by the order the user saw. It costs a small ArrayList of strings, hence the extra import, and that is negligible for a tap handler.

I also want the loop to end whatever the lookup returns. The normal end is null. But if a returned key were not itself found in the list, a lookup could plausibly start again from the beginning, and a loop that waits only for null would hang the interface. Stopping as soon as a neighbour repeats covers this without guessing how items is structured. A bound taken from the size of items would tie the loop to a structure I would rather not assume.

I keep the two lookups behind one small private method that chooses by a boolean, so the walk is written once and each new case is a single call naming section, direction and lookup. I number both groups in the same order, folders, pinned, notes with -1 before +1, because the existing entry kinds are in an irregular order and there is no reason to carry that forward. The comments at the top, at the kind field and above the switch need to describe the new range too, since the numbers are the only interface a caller has.

Tests should record the pairs given to store. For kinds 12 to 23, a three-section list with the section at the far end should give two calls, nearest neighbour first, and a section already at the target end should give none. One case should let store alter the list in place and still expect the same pairs. Kinds 11 and 24 should both still give the single notes step, which guards the fallback against the new range.

@@ -2,16 +2,20 @@
  * Moves one section relative to a neighbour by calling store with the section key and the
  * neighbour found in items. kind picks the key ("folders", "pinned" or "notes"), the direction (-1
  * or +1), and whether findAdjacentItem or findAdjacentEntry does the lookup. SectionHeaderItems
- * builds these actions with kinds that match its own neighbour checks.
+ * builds these actions with kinds that match its own neighbour checks. Kinds 12 to 23 repeat the
+ * lookup and carry the section all the way to the first or last place.
  */
 package app.notes.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionStateAction implements Function0 {
+    // 0 to 11 move the section by one place, 12 to 23 move it to the first or last place. The full
+    // table is in invoke.
     public final int kind;
     public final Function2 store;
     public final List items;
@@ -22,11 +26,36 @@
         this.items = items;
     }
 
+    // Carries section past every neighbour in one direction, with one store call per neighbour,
+    // nearest first, so the other sections keep their order. Without a neighbour nothing is stored.
+    private Object moveToEdge(String section, int direction, boolean entries) {
+        // All lookups come before the first store call, in case store changes items.
+        List<String> passed = new ArrayList<>();
+        String neighbour = findNeighbour(section, direction, entries);
+        // A neighbour that turns up twice ends the walk, so it cannot go round for ever.
+        while (neighbour != null && !passed.contains(neighbour)) {
+            passed.add(neighbour);
+            neighbour = findNeighbour(neighbour, direction, entries);
+        }
+        for (String other : passed) {
+            this.store.invoke(section, other);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String findNeighbour(String from, int direction, boolean entries) {
+        return entries
+                ? NotesComposables.findAdjacentEntry(this.items, from, direction)
+                : NotesComposables.findAdjacentItem(this.items, from, direction);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 use findAdjacentItem in previous/next pairs for folders, pinned and notes.
         // Kinds 6 to 11 use findAdjacentEntry in this order: notes next, pinned previous and next,
         // folders previous and next, then notes previous.
+        // Kinds 12 to 17 move to the first or last place with findAdjacentItem, in first/last pairs
+        // for folders, pinned and notes. Kinds 18 to 23 do the same with findAdjacentEntry.
         switch (this.kind) {
             case 0: {
                 String adjacentItem = NotesComposables.findAdjacentItem(this.items, "folders", -1);
@@ -86,7 +115,31 @@
                 this.store.invoke("folders", adjacentEntry5);
                 return Unit.INSTANCE;
             }
-            // default serves kind 11 and any value outside 0 to 10, for example 12 or -1, and
+            case 12:
+                return moveToEdge("folders", -1, false);
+            case 13:
+                return moveToEdge("folders", 1, false);
+            case 14:
+                return moveToEdge("pinned", -1, false);
+            case 15:
+                return moveToEdge("pinned", 1, false);
+            case 16:
+                return moveToEdge("notes", -1, false);
+            case 17:
+                return moveToEdge("notes", 1, false);
+            case 18:
+                return moveToEdge("folders", -1, true);
+            case 19:
+                return moveToEdge("folders", 1, true);
+            case 20:
+                return moveToEdge("pinned", -1, true);
+            case 21:
+                return moveToEdge("pinned", 1, true);
+            case 22:
+                return moveToEdge("notes", -1, true);
+            case 23:
+                return moveToEdge("notes", 1, true);
+            // default serves kind 11 and any value outside 0 to 23, for example 24 or -1, and
             // always does the notes lookup at -1 with findAdjacentEntry.
             default: {
                 String adjacentEntry6 = NotesComposables.findAdjacentEntry(this.items, "notes", -1);
